Clearing the cache currently gives the caller nothing back. If some files cannot be deleted, that fact is silently dropped, so a screen can neither say how much space was recovered nor warn that something was left. An exception while clearing one location also skips all the locations after it.

Clearing should return the number of bytes freed and whether everything was removed, for the whole app cache as well as for a single directory. Each location should be attempted even when an earlier one fails. Measuring a directory that does not exist should yield 0 without reporting an error. Existing calls must keep working.

Both `clearCache` overloads return `Unit` today. The `File` overload calls `cacheDir.deleteRecursively()`, which answers with a `Boolean`, and that answer is discarded. `deleteRecursively` does not throw when a single file refuses to go; it only returns false. The `catch` therefore sees nothing, `ExceptionsHandler` hears nothing, and the caller cannot tell a full clearing from a partial one.

The `Context` overload has a second weakness. One `try` surrounds the internal directory, the external directory and `OkHttpCacheUtils.delete(context)`. The `File` overload catches its own errors, but the directory lookups happen in the outer block. If the external lookup throws, the exception is handled and the OkHttp cache is never touched, although nothing is wrong with it.

I want one small result type, `ClearReport`, with `freedBytes` and `isComplete`. Adding two reports sums the bytes and combines the flags with a logical and, so the report for the whole app is just the sum of three location reports. I leave out a field for the bytes that remain. The OkHttp directory may probably sit inside one of the other cache directories, and a file stuck there would then be counted twice. A caller who needs that figure can ask `getCacheSize` afterwards.

I return the report from the existing functions rather than adding a parallel pair. The two settings fragments call `CacheUtils.Companion.clearCache(appContext);` as a plain statement, and Java lets a statement ignore a return value, so both still compile and still clear the same places. A second set of functions would leave two ways to clear the cache, one of which hides failures.

For a plain directory, the simplest way to find the freed size would be to call `getDirectorySize` before and after `deleteRecursively`. That walks the tree two extra times, and the fragments would pay for it even though they ignore the result. Instead I iterate over `walkBottomUp()` and delete each entry myself. This keeps the order that emptying a tree needs, children before their directory, and costs one walk. The length must be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists.

The failure test needs care. `delete()` also returns false when the entry has already disappeared, for instance because another thread removed it. Only an entry that fails to delete and still exists makes the result incomplete. A vanished file adds nothing to `freedBytes`, which is right, since this call did not free it. If the walk itself throws, the exception goes to `ExceptionsHandler` as before, `isComplete` becomes false, and the bytes freed up to that point are kept.

Take a directory with one file of 3000 bytes that can be deleted and one of 2048 bytes that cannot. Under the present code the first file goes, the second stays, `deleteRecursively` returns false and the caller receives nothing. Under the new code the first file adds 3000, the second fails while still existing, and the directory fails too because it is not empty. The report then holds 3000 for `freedBytes` and false for `isComplete`.

The OkHttp cache is different, because its deletion belongs to `OkHttpCacheUtils` and I do not want to delete its files behind its back. Here I do measure on both sides of the call. Since this step stays last, any file already removed with the internal or external directory is gone before the first measurement, so its bytes are not counted again. If the directory holds 5000 bytes before and nothing after, the step reports 5000 and true. If a running request stores new responses and the second measurement gives 6200, the difference is negative, so I clamp it to 0 and report false.

Two limits of that step are acceptable but should be known. `getDirectorySize` swallows its own errors, so an OkHttp directory that cannot be read measures as 0 and counts as complete, though the error still reaches `ExceptionsHandler`. Also, the directory lookup now comes before the deletion, so a lookup that throws prevents the deletion as well. `OkHttpCacheUtils.delete` probably needs the same directory anyway, but that still has to be checked.

To isolate failures, each location runs through a small wrapper that catches, passes the exception to `ExceptionsHandler` and returns a report with 0 bytes and `isComplete` false. When the external lookup throws, the internal result is kept, the OkHttp cache is still cleared, and the total is marked incomplete. When no external directory exists, `getExternalCacheDir` falls back to the internal one, so the same directory is handled twice, exactly as happens now. The second pass finds no files left and adds 0, so the freed figure stays correct.

Measuring after a deletion exposes a flaw in `getDirectorySize`. For a missing directory `listFiles` returns null, the loop throws, and an exception is reported before the function returns 0. A missing directory is the expected state once a clearing has succeeded, so every successful run could send a false error to the handler. I check `exists()` first, inside the `try`, and return the size, which is still 0 at that point. An existing directory that cannot be listed still throws in the loop and is still reported, and the comment there has to say only that.

`getCacheSize` and the new OkHttp step should agree on which directory they measure, so I put the lookup in one private getter beside the other two and use it in both. The value `getCacheSize` returns does not change through this. The comment above that line speaks of the external cache size although the line measures the OkHttp directory, so I correct it along the way. The header comment also has to mention what `clearCache(context)` now returns.

The tests should pin down the `File` overload first, because it needs only a temporary directory. A nested tree should report the exact sum of its file lengths with `isComplete` true, and the directory itself should be gone. A missing directory should give 0 and true. Adding a complete report to an incomplete one should give an incomplete one with the summed bytes. For the `Context` overload, the important case is an external lookup that throws: the OkHttp deletion must still run and the result must be incomplete. Finally, `getDirectorySize` on a missing path should return 0 without calling `ExceptionsHandler`.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache storage: the context cache directory, the external cache
  * directory (which falls back to the internal one when absent) and the OkHttp cache.
- * clearCache(context) deletes each of these in turn. getCacheSize adds up recursive directory
+ * clearCache(context) deletes each of these in turn and returns a ClearReport with the bytes freed
+ * and whether everything was removed. getCacheSize adds up recursive directory
  * sizes, counting a shared directory once. format turns a byte count into a one-decimal string
  * with a unit letter. Deletion and size errors go to ExceptionsHandler instead of being thrown to
  * the caller.
@@ -16,30 +17,50 @@
 
 class CacheUtils {
 
+    /**
+     * Outcome of a clearing: the bytes of the deleted files, and whether nothing was left behind.
+     */
+    data class ClearReport(val freedBytes: Long, val isComplete: Boolean) {
+
+        operator fun plus(other: ClearReport): ClearReport {
+            return ClearReport(freedBytes + other.freedBytes, isComplete && other.isComplete)
+        }
+    }
+
     companion object {
 
-        fun clearCache(context: Context) {
-            // The File overload catches its own errors, so this outer catch covers the directory
-            // lookups and the OkHttp deletion.
+        fun clearCache(context: Context): ClearReport {
+            // Each location has its own error handling, so one that fails does not keep the
+            // following ones from being cleared.
+            // Clear internals caches
+            var report = clearLocation { clearCache(getInternalCacheDir(context)) }
+            // Clear externals caches
+            report += clearLocation { clearCache(getExternalCacheDir(context)) }
+            // Clear OkHttp caches
+            report += clearLocation { clearOkHttpCache(context) }
+            return report
+        }
+
+        fun clearCache(cacheDir: File): ClearReport {
+            var freedBytes: Long = 0
+            var isComplete = true
             try {
-                // Clear internals caches
-                clearCache(getInternalCacheDir(context))
-                // Clear externals caches
-                clearCache(getExternalCacheDir(context))
-                // Clear OkHttp caches
-                OkHttpCacheUtils.delete(context)
+                // Removes the directory itself along with everything under it, children first so
+                // that a directory is empty by the time it is deleted.
+                for (entry in cacheDir.walkBottomUp()) {
+                    // The length has to be read first, as it is 0 once the file is gone.
+                    val size = if (entry.isFile) entry.length() else 0L
+                    if (entry.delete()) {
+                        freedBytes += size
+                    } else if (entry.exists()) {
+                        isComplete = false
+                    }
+                }
             } catch (e: Exception) {
                 ExceptionsHandler.handle(e)
+                isComplete = false
             }
-        }
-
-        fun clearCache(cacheDir: File) {
-            try {
-                // Removes the directory itself along with everything under it.
-                cacheDir.deleteRecursively()
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
-            }
+            return ClearReport(freedBytes, isComplete)
         }
 
         fun getCacheSize(context: Context): Long {
@@ -55,8 +76,8 @@
             else
                 getDirectorySize(getInternalCacheDir(context))
 
-            // Get external cache size in byte
-            cacheSize += getDirectorySize(OkHttpCacheUtils.getExternalCacheDirectory(context))
+            // Get OkHttp cache size in byte
+            cacheSize += getDirectorySize(getOkHttpCacheDir(context))
 
             return cacheSize
         }
@@ -64,9 +85,12 @@
         fun getDirectorySize(dir: File): Long {
             var size: Long = 0
             try {
-                // If listFiles returns null because the directory is missing or unreadable,
-                // iterating throws, and the catch returns the size gathered so far, 0 in that
-                // case.
+                // A missing directory is no error: it is the normal state after a clearing.
+                if (!dir.exists()) {
+                    return size
+                }
+                // If listFiles returns null because the directory is unreadable, iterating throws,
+                // and the catch returns the size gathered so far, 0 in that case.
                 for (midFile in dir.listFiles()) {
                     if (midFile != null && midFile.isDirectory) {
                         size += getDirectorySize(midFile)
@@ -124,6 +148,30 @@
             } else externalCacheDirectory
         }
 
+        private fun getOkHttpCacheDir(context: Context): File {
+            return OkHttpCacheUtils.getExternalCacheDirectory(context)
+        }
+
+        private fun clearOkHttpCache(context: Context): ClearReport {
+            // The deletion is left to OkHttpCacheUtils, so the freed size is found by measuring the
+            // directory before and after it.
+            val cacheDir = getOkHttpCacheDir(context)
+            val sizeBefore = getDirectorySize(cacheDir)
+            OkHttpCacheUtils.delete(context)
+            val sizeAfter = getDirectorySize(cacheDir)
+            // Responses stored in the meantime must not lead to a negative size.
+            return ClearReport(maxOf(0L, sizeBefore - sizeAfter), sizeAfter == 0L)
+        }
+
+        private fun clearLocation(clear: () -> ClearReport): ClearReport {
+            return try {
+                clear()
+            } catch (e: Exception) {
+                ExceptionsHandler.handle(e)
+                ClearReport(0, false)
+            }
+        }
+
         fun getInternalCacheDir(context: Context): File {
             return context.cacheDir
         }
